The hint color can only be set before any row exists. When it changes while the list is on screen, rows that are already inflated keep the old tint on their progress bar and on the update button's text. Row backgrounds pick up the new color on their next bind, so one row can show two different accents at once. Changing the hint color at any time should recolor every visible row consistently. Passing zero should bring back the default colors. Setting the same color again should not trigger needless work.

Today getView applies the hint color only inside its convertView == null branch. There it computes a local color from mHintColor, falling back to the primaryBlack resource. It then sets the progress bar's indeterminate and progress tint lists and the update button's text color from that value. A recycled row skips that branch entirely, and setHintColor only assigns the field. A comment in the inflation block even says that a later setHintColor call does not recolor existing rows.

The odd part is that bindBackground already reads mHintColor on every bind. So the row background follows a new hint color as soon as the row is rebound, but the progress bar and update button of the same row do not. Say the list is shown with no hint color, so progress and the update text are primaryBlack. If setHintColor is then called with some accent and the row is rebound, the background ripple is tinted with the accent at the dms_rmc_item_background_alpha transparency, while the progress bar stays primaryBlack. Only rows inflated after the change get the accent everywhere.

The fix is to move the hint-dependent coloring out of the inflation branch and into the bind path. Then it runs every time a row is bound, just as bindBackground does. I add a small private method on ViewHolder that resolves the color with the same rule as before: mHintColor if non-zero, otherwise primaryBlack. It applies that color to progress (both tint lists) and to update's text color. bind calls it right after bindBackground. The fixed colors (black and inactiveBlack for the download, remove and cancel buttons) do not depend on the hint, so they stay in the inflation branch. The local color variable and the update.setTextColor line leave that branch.

I could have kept the inflation code and instead walked the parent's children inside setHintColor to recolor them. But the adapter does not hold the list view, and a recycled or scrap view would still miss the update. Recoloring on bind covers visible, scrapped and future rows uniformly, at the cost of two tint-list assignments and one setTextColor per bind. That is negligible next to what bind already does, such as the pill locale lookups and the title text.

setHintColor then has to cause a rebind. It stores the color and calls notifyDataSetChanged, so the visible rows go through getView again and pick up the new value in both the background and the new method. If the color equals the current one it returns early, so repeated calls with the same value do not refresh the list. The fragment probably calls setHintColor right after constructing the adapter and before attaching it. In that case notifyDataSetChanged has no observers yet and costs nothing, and the first inflation binds with the right color exactly as it does today.

Passing zero keeps its existing meaning. The comment on mHintColor says zero means no hint color, and both bindBackground and the new method fall back to their default resources in that case. So resetting to zero after an accent rebinds rows back to primaryBlack for progress and update, and ghostBlack for the background.

Nothing about download state or headers changes. The synchronized block in getView, the ongoing map and the header ids are untouched. onClick still recovers the holder from the view tag. I rewrite the inflation-block comment, which would otherwise be false, and give setHintColor a comment describing what it now covers.

A test should bind a row with no hint color and check that the progress tint and update text color are primaryBlack. It should then call setHintColor with an accent, bind the same recycled view again through getView, and assert that both now carry the accent. It should also check that calling setHintColor twice with the same value notifies observers only once, and that setting zero afterwards restores primaryBlack.

@@ -135,17 +135,13 @@
 
       int colorBlack = mResources.getColor(R.color.black);
       int colorGray = mResources.getColor(R.color.inactiveBlack);
-      // Colors are applied only when a row is inflated, so a later setHintColor call does not
-      // recolor rows that already exist.
-      int color = mHintColor!=0?mHintColor:mResources.getColor(R.color.primaryBlack);
-      holder.progress.setIndeterminateTintList(ColorStateList.valueOf(color));
-      holder.progress.setProgressTintList(ColorStateList.valueOf(color));
+      // Colors that do not depend on the hint color are applied once per inflated row; the hint
+      // color is applied on every bind, so a later setHintColor call reaches existing rows too.
 
       holder.download = (ImageButton) convertView.findViewById(R.id.resourcemanager_download);
       holder.download.setColorFilter(colorBlack, PorterDuff.Mode.SRC_IN);
 
       holder.update = (Button) convertView.findViewById(R.id.resourcemanager_update);
-      holder.update.setTextColor(color);
 
       holder.remove = (ImageButton) convertView.findViewById(R.id.resourcemanager_remove);
       // The remove background is a stateful drawable, black when enabled and inactiveBlack when
@@ -301,8 +297,18 @@
     }
   }
 
+  /**
+   * Sets the accent used for progress bars, the update button text and row backgrounds. Zero
+   * restores the default resources. Rows already on screen are rebound and recolored, and setting
+   * the current color again does nothing.
+   */
   public void setHintColor(int color) {
+    if (this.mHintColor == color) {
+      return;
+    }
     this.mHintColor = color;
+    // Every bind reads the hint color, so rebinding the visible rows recolors them.
+    notifyDataSetChanged();
   }
 
   /**
@@ -439,9 +445,22 @@
       this.cancel.setOnClickListener(this);
 
       bindBackground(itemContent);
+      bindHintColor();
 
       // ui state
       updateUI();
+    }
+
+    /**
+     * Applies the current hint color, or primaryBlack when none is set, to the progress bar and the
+     * update button. It runs on every bind, so rows inflated earlier follow setHintColor.
+     */
+    private void bindHintColor() {
+      int color = mHintColor!=0?mHintColor:mResources.getColor(R.color.primaryBlack);
+      ColorStateList tint = ColorStateList.valueOf(color);
+      progress.setIndeterminateTintList(tint);
+      progress.setProgressTintList(tint);
+      update.setTextColor(color);
     }
 
     /**
